The media content provider answers every query the same way, whatever uri the caller asks for. A query on the media path, on some other path under the same authority, or on a path with extra segments all return the stored item's rows. Each of them also marks the media as queried in the app settings and sends the analytics event. Only the media path should be served. Any other uri should get no cursor and should leave settings and analytics untouched, so that stray or mistaken queries neither read data nor skew the counts.

Today `query` never looks at its `uri` argument. It reads the multimedia id from `AppSettings`. If that id is non-empty, it calls `reportEvent()` and then queries the literal table name `all_media_table`. The class already builds a `UriMatcher` with a single entry for the path "media", mapped to 1. There is also a `getTableName(Uri)` helper that turns that match into the table name and every other uri into null. Nothing in `query` calls that helper, so the matcher is set up and then never consulted. That gap is the bug: the routing exists but does not take part in answering queries.

The effects go beyond returning data for a uri that names nothing. `reportEvent()` runs before the database query, so any query under the authority with a stored id marks the media as queried on first use. It also sends the "incoming_video_count" event on every call. Mistaken paths therefore inflate the analytics and flip the stored flag, and neither was meant to happen.

Take two examples with a stored id of "42". A query on the authority with path "media" currently returns the rows where multimediaId is "42" and sends one event. A query with path "media/7" or "other" currently does exactly the same. After the fix, "media" still behaves as before. "media/7" and "other" both return null. `addURI` with "media" matches only that single segment, so `match` gives the no-match value and `getTableName` gives null. In those cases no settings are read, `reportEvent()` does not run and no database query is made.

The check belongs at the very top of `query`, ahead of the settings lookup. An unknown uri should cost nothing and have no side effect. I could compare the path by hand against "media", but the class already has a matcher and a helper built for this, and the rest of the file clearly expects them to be used. Sending the resolved table name into the database query, instead of repeating the literal, keeps the choice of table in one place. If another path is ever registered, it then only needs a new case in `getTableName`.

For routing to be trustworthy, the registration and the lookup have to agree with the public constants. At the moment the static block repeats the authority string and the code 1 as literals, and the switch in `getTableName` compares against a bare 1, even though `AUTHORITY` and `MEDIA_CODE` exist for these roles. I will register with `AUTHORITY` and `MEDIA_CODE`, and switch on `MEDIA_CODE`. The matcher will be built with `UriMatcher.NO_MATCH` instead of -1. That constant has the same value, so matching behaves identically, but it states the intent. The comment above the matcher will describe this in those terms.

Some behaviour stays the same. Projection, selection, selection arguments and sort order remain ignored, as the header says. The null-or-empty id rule still returns null without an event. The cursor still comes straight from the DAO's database, and the caller still closes it. `getType`, `insert`, `update` and `delete` are untouched. The only difference a caller can notice is the null cursor, with no side effects, for uris other than the media path. Callers that query the media path get exactly what they get today. The header comment currently claims that the uri is ignored, and that becomes false, so I will rewrite it to say that only the media path of the authority is answered and that other uris get null without touching settings or analytics.

Query parameters are not a concern. `UriMatcher` looks only at the authority and path segments, so a media uri with a query string still matches. A trailing slash produces no extra segment, so it should match too. A uri with a different authority never matches, because only the one authority is registered.

A test should pin down the following. With a stored id, a query on the media path returns a cursor over `all_media_table` and records the event. Queries on "media/7", on an unrelated path and on a foreign authority return null, leave `isMediaQueried` false and send nothing. With no stored id, the media path still returns null, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Content provider that answers every query with the rows of all_media_table whose multimediaId
- * equals the id stored in AppSettings. The uri, projection, selection and sort arguments are all
- * ignored. Before each query it records in AppSettings that a query happened and sends an
- * analytics event. getType, insert, update and delete change nothing and return null or 0.
+ * Content provider that answers queries on the media path of AUTHORITY with the rows of
+ * all_media_table whose multimediaId equals the id stored in AppSettings. Any other uri gets a
+ * null cursor, without reading AppSettings or sending an event. The projection, selection and
+ * sort arguments are ignored. Before each answered query it records in AppSettings that a query
+ * happened and sends an analytics event. getType, insert, update and delete change nothing and
+ * return null or 0.
  */
 package com.syvonia.kulaidian.db.provider;
 
@@ -26,12 +28,13 @@
     public static final String AUTHORITY = "com.syvonia.kulaidian.db.provider";
     public static final int MEDIA_CODE = 1;
     /**
-     * -1 is what match returns for any URI not added below; only the media path maps to 1.
+     * UriMatcher.NO_MATCH is what match returns for any URI not added below; only the media path
+     * maps to MEDIA_CODE.
      */
-    private static final UriMatcher uriMatcher = new UriMatcher(-1);
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher.addURI("com.syvonia.kulaidian.db.provider", "media", 1);
+        uriMatcher.addURI(AUTHORITY, "media", MEDIA_CODE);
     }
 
     @Override
@@ -43,12 +46,18 @@
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cursor = null;
+        // Only the media path is answered; any other uri gets null before settings or analytics
+        // are touched.
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            return null;
+        }
         // With no stored id, whether null or empty, query returns null and no event is sent.
         String mediaId = AppSettings.getMultimediaId(getContext());
         if (!TextUtils.isEmpty(mediaId)) {
             reportEvent();
             // The cursor comes straight from the DAO's database, and the caller must close it.
-            cursor = MultimediaInfoDao.getInstance().getDatabase().query("all_media_table", null, "multimediaId=?", new String[]{mediaId}, null, null, null, null);
+            cursor = MultimediaInfoDao.getInstance().getDatabase().query(tableName, null, "multimediaId=?", new String[]{mediaId}, null, null, null, null);
         }
         return cursor;
     }
@@ -81,7 +90,7 @@
     private String getTableName(Uri uri) {
         String str = null;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case MEDIA_CODE:
                 str = "all_media_table";
                 break;
         }
